Every simulated push, whether from code or from an assistive technology invoking the button's accessible action, holds the calling thread for a fixed 100 ms so the pressed look can be seen. Nothing can change this. Applications that drive buttons from code, or that run many simulated pushes in a row, pay that delay each time with no way out. Others may want the pressed look to last longer. Each button should allow its pause to be set, including to none, and should report the value in use. A negative value should be rejected. The default stays as it is today.

Today simulatePush sets interacting, then armed, paints immediately, sleeps for _SIMULATE_PUSH_PAUSE, clears armed and interacting, paints again and finally calls activate(0). _SIMULATE_PUSH_PAUSE is a private static final int of 100, so every push on every button blocks the caller for 100 ms, and an interrupt only cuts that short. The inner accessibility class routes doAccessibleAction straight into simulatePush, so an assistive tool that clicks a button pays the same fixed cost.

The need comes from the delay being both fixed and invisible to callers. The constant is private and final, and there is no hook around the sleep. A subclass cannot override simulatePush cheaply either, because it would have to reproduce the ordering of setInteracting, setArmed and paintImmediate exactly as this class does it. So the only fix an application has today is to avoid simulatePush altogether and call activate itself. That skips the armed and interacting state that PushButton and LWCheckbox probably rely on through their own isArmed and setArmed overrides.

What I want is a per-button pause with a getter and a setter in the same style as setFocusable and isFocusable: a plain instance field, public accessors, and simulatePush reading the field instead of the constant. The constant stays as the initial value of the field, so a button nobody configures behaves exactly as it does now.

I considered making the setting class-wide through a static setter next to _sInstanceCounter, but that is the wrong scope. Two toolkits or two dialogs in the same program could then fight over one value, and the class already keeps interaction state per instance. A per-button value is also what an application needs when only a few buttons are pushed from code. I also considered an overridable protected method that returns the pause. That lets a subclass change it but not an application holding a PushButton, which is the case that matters. A public setter covers both.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, and simulatePush only catches InterruptedException. Storing a negative number would therefore break simulatePush later, far from the place that caused it. I would rather fail in the setter with IllegalArgumentException and leave the stored value unchanged, so the mistake shows where it is made.

Zero deserves its own meaning: no pause and no pressed look. If I only passed zero to Thread.sleep, the button would still paint the pressed state and then paint the released state right after it. That is two immediate paints for nothing and possibly a visible flicker. So when the pause is zero, simulatePush skips the first paintImmediate and the sleep together. It still goes through setInteracting(true), setArmed(true), setArmed(false) and setInteracting(false) in the same order, so subclasses that react inside setArmed see the same sequence of calls as before. The final paintImmediate and activate(0) stay where they are.

There is a small threading point. simulatePush blocks its caller, so it is often called from a thread other than the one that might call the setter. I read _simulatePushPause once into a local at the top of simulatePush and use only that local. Then the decision to paint the pressed state and the length of the sleep always come from the same value, even if the setter runs during the push. An int write is atomic, so the local holds either the old or the new value, never a torn one. I do not add synchronization. Nothing else in the class synchronizes, including the unsynchronized counter in getDefaultName, and a stale read here costs at most one push with the previous pause.

The interrupt handling stays as it is: an InterruptedException is caught and ignored, and the push simply ends early. Changing that to restore the interrupt flag would be a behaviour change outside what this task asks for.

Some comments also have to change. The comment inside simulatePush that says it blocks the calling thread for 100 ms becomes false once the pause is configurable, so I reword it to refer to the button's pause. The comment in doAccessibleAction that says simulatePush blocks the caller for about 100 ms before returning true is also no longer always true. It becomes a statement about the button's simulated push pause, which is 100 ms unless changed. The javadoc of simulatePush gains a sentence saying that the caller is blocked for the configured pause. The new accessors get javadoc saying what zero means, that negative values throw, and that the default is 100 milliseconds, which matches _SIMULATE_PUSH_PAUSE.

The field is declared next to _focusable as an instance field initialised from _SIMULATE_PUSH_PAUSE. The constant is declared further down, but it is a compile-time static constant, so the forward reference from an instance initializer is legal and the field starts at 100.

Here are the values in concrete cases. With a fresh button, getSimulatePushPause returns 100. simulatePush paints pressed, sleeps 100 ms, paints released and calls activate(0), the same as now. After setSimulatePushPause(0), simulatePush sets and clears the armed and interacting states, makes a single paintImmediate and calls activate(0) with no sleep, so doAccessibleAction(0) returns true almost at once instead of after about 100 ms. After setSimulatePushPause(250), the pressed look stays for 250 ms. Calling setSimulatePushPause(-5) throws IllegalArgumentException with the message "Negative pause: -5", and getSimulatePushPause still returns whatever it returned before.

Callers are unaffected. BaseAlertPane only calls requestFocus on buttons, and PushButton and LWCheckbox override activate, isArmed, setArmed, doesKeyCausePress and getPaintState, none of which change. The new methods are additions, so nothing that compiles today stops compiling. A subclass that already declares a method named setSimulatePushPause would clash, but nothing suggests one exists.

A test should pin down the default of 100 through the getter, the rejection of a negative value with the stored value left unchanged, and that a zero pause still leads to exactly one activate(0) with setArmed called with true and then false. A timing check with a generous bound could confirm that a pause of zero returns well under the old 100 ms, though I would keep that loose to avoid flaky results.

@@ -39,30 +39,75 @@
 
   /**
    *  This will cause this component to act as if it was pressed, then
-   *  released.
+   *  released.  The calling thread is blocked for the simulated push
+   *  pause of this button while the pressed look is shown.
+   *
+   *  @see #setSimulatePushPause
    **/
 
   public void simulatePush()
   {
+    // Read once so that a concurrent change cannot alter the pause half way through.
+    int pause = _simulatePushPause;
+
     // Interacting is set before armed, the same order as a real mouse press; the pressed look
     // shows for the pause, and the release follows in reverse.
     setInteracting(true);
     setArmed(true);
-    paintImmediate();
-    try
-    {
-      // Blocks the calling thread for 100 ms so the pressed look can be seen; an interrupt only
-      // cuts the pause short.
-      Thread.sleep(_SIMULATE_PUSH_PAUSE);
-    }
-    catch(InterruptedException e)
-    {
+
+    // A pause of zero skips the pressed look entirely rather than painting it and clearing it
+    // at once.
+    if (pause > 0)
+    {
+      paintImmediate();
+      try
+      {
+        // Blocks the calling thread for the button's pause so the pressed look can be seen; an
+        // interrupt only cuts the pause short.
+        Thread.sleep(pause);
+      }
+      catch(InterruptedException e)
+      {
+      }
     }
     setArmed(false);
     setInteracting(false);
     paintImmediate();
     // Modifiers are 0 because no input event caused this activation.
     activate(0);
+  }
+
+
+  /**
+   *  Sets the number of milliseconds that <code>simulatePush</code> shows
+   *  the pressed look, blocking the calling thread.  A value of zero
+   *  activates the button without showing the pressed look.  By default
+   *  this is 100 milliseconds.
+   *
+   *  @param millis  the pause in milliseconds
+   *  @exception IllegalArgumentException if <code>millis</code> is negative;
+   *             the current pause is kept
+   *  @see #simulatePush
+   **/
+
+  public void setSimulatePushPause(int millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("Negative pause: " + millis);
+
+    _simulatePushPause = millis;
+  }
+
+
+  /**
+   * Returns the number of milliseconds that <code>simulatePush</code>
+   * shows the pressed look.
+   *
+   * @see #setSimulatePushPause
+   */
+  public int getSimulatePushPause()
+  {
+    return _simulatePushPause;
   }
 
 
@@ -565,7 +610,8 @@
     {
       boolean accepted = false;
 
-      // simulatePush blocks the caller for about 100 ms before it returns true.
+      // simulatePush blocks the caller for the button's simulated push pause (100 ms unless
+      // changed) before it returns true.
       if (isEnabled() && i == 0)
       {
         accepted = true;
@@ -595,6 +641,9 @@
   private boolean _mousePressed;
   private boolean _focusable = true;
 
+  // Milliseconds the pressed look is shown by simulatePush
+  private int _simulatePushPause = _SIMULATE_PUSH_PAUSE;
+
   // Instance count for default name
   private static int _sInstanceCounter = 0;
   private static final int _SIMULATE_PUSH_PAUSE = 100;
